The three manage-groups clicks (series, movie, TV) in the settings screen are handled by three near-identical branches. Each is chosen by a bare numeric hash, checks the key text again, and repeats its own host check and group id lookup. A mistyped number would make a click do nothing with no sign of why, and any rule change has to be made three times. Rewrite the click handling so that each key is recognised by its text and the shared rules are stated once. What users see, and when the group id is first loaded, must stay the same.

The click handler does one job three times. For each of manageSeriesGroups, manageMovieGroups and manageTvGroups it takes the current fragment, checks that it is an EditorHost, reads the group id out of groupsLoader, builds the matching settings fragment with its state under "args", and pushes it. Only the fragment class and the state class differ between the branches. Everything else is copied, down to numbered locals such as viewModelCaller2 and viewModelCaller3, and four levels of nesting sit around five lines of real work.

The dispatch is the weakest part. The switch runs on key.hashCode() with the literals 1236783408, 129501823 and 71448443, and each case then calls equals on the key. The number and the text have to agree, yet nothing ties them together. If someone renames a key or adds a fourth and gets the number wrong, the code still compiles, the click lands in default, and nothing happens. A reader cannot check such a literal without working out the hash. The three present values do match their strings, so this is a trap for the next change and not a live fault.

Java can switch on a String directly, and that does the same hash and equality test without anyone writing the number. It keeps the shape of the method and its default case, and it removes the inner equals level. I considered an if and else chain on equals, which would also work, but the switch reads better for a closed set of keys and is closer to what is there. The one thing a String switch must not receive is null, and the existing key != null test already guards that, so I keep it in front.

The host check can move above the switch because it is the same in all three branches and because default does nothing. With no EditorHost the outcome is a silent return for the three known keys, and for any other key it is a silent return anyway. Joining the check to the key test means there is a single condition to read: a key exists and the current fragment is an EditorHost. A null currentFragment fails instanceof, exactly as it fails the conditional expression today, so that case needs no separate handling.

The group id must not move up with the host check, tempting as that is. The comment on groupsLoader says its initializer runs on the first getValue call, and at present that call happens only after both the key and the host are accepted. Reading the id before the switch would evaluate the loader for any key that reaches this handler while a host is present. So each case asks for the id itself, through a small private method, loadGroupId, that holds the cast to GroupsLoaderValue in one place. Within a case the id is still read before the fragment is constructed, which keeps the order of those two steps.

I also thought about going further and folding the fragment creation into one shared method that takes a fragment and a state. That would need a common type for the three fragments and another for the three state objects, and I would have to check what push and ArgPair accept before naming either. The gain is small, since the remaining lines in each case are precisely the ones that differ. Leaving each concrete type in its own case keeps the calls to setArguments, bundleOf and push resolving as they do now.

Take a click with key "manageTvGroups" while the current fragment is an EditorHost and the loader's groupId is 7. Today the hash is 71448443, equals succeeds, the host is found, and a TvGroupsSettingsFragment is pushed with new TvGroupsState(true, 7) under "args". With the new lines the combined condition holds, the case labelled with that text is taken, loadGroupId returns 7, and the same kind of fragment is pushed with the same state. If the current fragment is not an EditorHost, both forms return without touching groupsLoader.

A key that merely shares a hash is the other case worth following. The string "manageUWGroups" also hashes to 71448443, so today it enters the TV case, fails equals and returns. With a switch on the text it matches no label, reaches default and returns. Nothing is pushed and no id is read either way, so the old comment explaining collisions has nothing left to explain and goes away with the numbers.

Two details need care. The cases share one switch scope once the inner blocks are gone, so the id locals need distinct names: seriesGroupId, movieGroupId and tvGroupId. The comment on groupsLoader is also slightly loose, because it says the initializer runs on the first manage-groups click, while a click without a host never gets that far. I tighten that sentence, since the timing is the very thing this rewrite has to preserve.

A test should pin each of the three keys to its fragment class, with the flag true and the loader's id in the state under "args", and exactly one push per click. It should also show that a null key, an unknown key and a current fragment that is not an EditorHost each push nothing and leave the loader unevaluated. The last point matters most for an unknown key with a host present, because that is where an over-eager tidy-up would load the id too early.

@@ -14,7 +14,7 @@
 public final class GroupSettingsFragment extends BaseSettingsFragment {
     /**
      * Built lazily, so the initializer runs only on the first getValue call, that is, on the first
-     * manage-groups click, not when the fragment is constructed.
+     * manage-groups click with an EditorHost in place, not when the fragment is constructed.
      */
     public final LazyValue groupsLoader;
 
@@ -27,65 +27,41 @@
 
     @Override
     public final void onPreferenceClick(Preference preference) {
-        EditorHost editorHost;
         String key = preference.getKey();
-        if (key != null) {
-            // Switching on hashCode and then calling equals is how Java matches strings. A
-            // different key that happens to share one of these hashes fails equals and returns
-            // without acting.
-            switch (key.hashCode()) {
-                case 1236783408:
-                    if (key.equals("manageSeriesGroups")) {
-                        // If the current fragment is not an EditorHost, the click is silently
-                        // ignored and no groups value is loaded.
-                        ViewModelCaller viewModelCaller = this.currentFragment;
-                        editorHost = viewModelCaller instanceof EditorHost ? (EditorHost) viewModelCaller : null;
-                        if (editorHost != null) {
-                            // Reading groupsLoader here, only once a host exists, keeps the loader
-                            // unevaluated when nothing can be pushed.
-                            long groupId = ((GroupsLoaderValue) this.groupsLoader.getValue()).groupId;
-                            SeriesGroupsSettingsFragment seriesGroupsSettingsFragment = new SeriesGroupsSettingsFragment();
-                            // The state is wrapped under the "args" key with true and the group
-                            // id. The pushed fragment reads it back from its arguments.
-                            seriesGroupsSettingsFragment.setArguments(BundleHelper.bundleOf(new ArgPair("args", new SeriesGroupsState(true, groupId))));
-                            editorHost.push(seriesGroupsSettingsFragment);
-                            return;
-                        }
-                        return;
-                    }
+        // Every editor is pushed onto the current fragment. If that is not an EditorHost, the
+        // click is silently ignored and no groups value is loaded.
+        if (key != null && this.currentFragment instanceof EditorHost) {
+            EditorHost editorHost = (EditorHost) this.currentFragment;
+            switch (key) {
+                case "manageSeriesGroups":
+                    long seriesGroupId = loadGroupId();
+                    SeriesGroupsSettingsFragment seriesGroupsSettingsFragment = new SeriesGroupsSettingsFragment();
+                    // The state is wrapped under the "args" key with true and the group id. The
+                    // pushed fragment reads it back from its arguments.
+                    seriesGroupsSettingsFragment.setArguments(BundleHelper.bundleOf(new ArgPair("args", new SeriesGroupsState(true, seriesGroupId))));
+                    editorHost.push(seriesGroupsSettingsFragment);
                     return;
-                case 129501823:
-                    if (key.equals("manageMovieGroups")) {
-                        ViewModelCaller viewModelCaller2 = this.currentFragment;
-                        editorHost = viewModelCaller2 instanceof EditorHost ? (EditorHost) viewModelCaller2 : null;
-                        if (editorHost != null) {
-                            long groupId = ((GroupsLoaderValue) this.groupsLoader.getValue()).groupId;
-                            MovieGroupsSettingsFragment movieGroupsSettingsFragment = new MovieGroupsSettingsFragment();
-                            movieGroupsSettingsFragment.setArguments(BundleHelper.bundleOf(new ArgPair("args", new MovieGroupsState(true, groupId))));
-                            editorHost.push(movieGroupsSettingsFragment);
-                            return;
-                        }
-                        return;
-                    }
+                case "manageMovieGroups":
+                    long movieGroupId = loadGroupId();
+                    MovieGroupsSettingsFragment movieGroupsSettingsFragment = new MovieGroupsSettingsFragment();
+                    movieGroupsSettingsFragment.setArguments(BundleHelper.bundleOf(new ArgPair("args", new MovieGroupsState(true, movieGroupId))));
+                    editorHost.push(movieGroupsSettingsFragment);
                     return;
-                case 71448443:
-                    if (key.equals("manageTvGroups")) {
-                        ViewModelCaller viewModelCaller3 = this.currentFragment;
-                        editorHost = viewModelCaller3 instanceof EditorHost ? (EditorHost) viewModelCaller3 : null;
-                        if (editorHost != null) {
-                            long groupId = ((GroupsLoaderValue) this.groupsLoader.getValue()).groupId;
-                            TvGroupsSettingsFragment tvGroupsSettingsFragment = new TvGroupsSettingsFragment();
-                            tvGroupsSettingsFragment.setArguments(BundleHelper.bundleOf(new ArgPair("args", new TvGroupsState(true, groupId))));
-                            editorHost.push(tvGroupsSettingsFragment);
-                            return;
-                        }
-                        return;
-                    }
+                case "manageTvGroups":
+                    long tvGroupId = loadGroupId();
+                    TvGroupsSettingsFragment tvGroupsSettingsFragment = new TvGroupsSettingsFragment();
+                    tvGroupsSettingsFragment.setArguments(BundleHelper.bundleOf(new ArgPair("args", new TvGroupsState(true, tvGroupId))));
+                    editorHost.push(tvGroupsSettingsFragment);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    // The first call evaluates groupsLoader, so call this only once an editor is sure to be pushed.
+    private long loadGroupId() {
+        return ((GroupsLoaderValue) this.groupsLoader.getValue()).groupId;
     }
 
     @Override
